The crop example's printed rows cannot always be trusted. The row after the direct 12.34 turn is printed without first running work queued on the main looper, although the file's header says it is. The bar column also says Scale when no state button is selected, and names only one when several are. Every row should show the screen with its due work done. The bar should name each selected state button, or say none. The run should also finish by tapping the Crop state button, so leaving Scale is seen too.

The value of this run is its printed rows, so a row that is out of date or names the wrong state is a bug even though nothing fails. I see two ways for that to happen. One is about when the fields are read, the other about how the selected state button is turned into a word.

On timing, draining the main looper is left to whoever calls print. tap does it between the click and the print, and the wheel drag does it by hand after its three events. The direct call on n with 12.34f does not: print follows it immediately. The header comment says the direct calls drain by hand, and it counts two of them, so the comment and the code disagree at that step.

What this costs depends on how the screen reacts to that call. If everything happens inside the call, the row is already right. If part of the update is posted to the main looper, the row labelled as turned by 12.34 is read before that part runs, and it shows the earlier value. The next tap then drains the leftover work, so the change turns up against the wrong step. I have not established which case holds here, but the example exists to show that behaviour and should not depend on the answer.

The smallest repair is one more settle call after the direct call. I don't favour it, because the rule would still live at each call site and the next step written by hand could miss it in the same way. print is the one place every row passes through, so settling belongs at its top, before it reads the first field. The separate settle calls in tap and after the drag then have no purpose and can go. The row printed before any control is touched gets the same treatment, which the header's present account of draining never mentions.

This does not alter how tap and drag rows are drained. In both, print already comes straight after settle, so moving that call to the first statement of print keeps the order: act, drain, read. Only rows that were not drained before can differ, and a difference there is the correction being asked for. settle still calls idle, which leaves delayed tasks queued, so a row shows the work that is due and not the end of something scheduled for later. I want to keep that limit, since moving the clock would change what the steps mean.

On the state word, the present expression asks whether stateAspectRatio is selected, then stateRotate, and otherwise answers Scale without ever looking at stateScale. With no button selected, the row says bar Scale. With Rotate and Scale both selected, it says bar Rotate and hides the second one. Those are exactly the faults a run through the state buttons ought to expose, and the output makes both look healthy.

I would ask all three buttons independently and join the names of those selected, in the order Crop, Rotate, Scale. No selection then gives none, and Rotate with Scale gives Rotate+Scale. With only Crop selected the word is still Crop, and the same goes for Rotate or Scale alone, so a bar that behaves properly prints the same words as today. Adding a third isSelected check to the existing chain would cure the empty case but still hide a second selected button, so it is only half a fix.

An assertion that exactly one button is selected is another option. I leave it out because these steps report by printing, and a row reading Rotate+Scale says more about what went wrong than a stopped run would. It also keeps the later rows coming after an odd one.

The independent check of stateScale matters most when the bar leaves Scale, so I also want a last step that taps stateAspectRatio after the wheel drag. If that tap selects Crop but fails to clear Scale, the old expression would print Crop and the new one prints Crop+Scale. If it works, the row ends in Crop. Placing it last leaves the state that every earlier step starts from untouched, and the only cost is one additional row at the end of the output.

The comments have to follow. The header should say that print settles, speak of a single direct call, and explain that the bar column can hold none, one or several names. The remark that any other case prints Scale stops being true and goes away with the expression it describes. When running this I would look at the 12.34 row, the first row and the final Crop row, since those are where the output can tell something new.

@@ -1,10 +1,11 @@
 /*
  * Drives the crop activity through its controls one at a time under Robolectric and prints a
  * one-line snapshot after each step. run builds and sets up the activity once, then calls tap for
- * each button: tap clicks, drains the main looper through settle, and prints. The two direct calls
- * into n and the three-event drag on the wheel do the same draining and printing by hand. print
- * only reads the screen's fields, so each snapshot relies on settle having already run any queued
- * work.
+ * each button: tap clicks and prints. The direct call into n and the three-event drag on the wheel
+ * call print by hand. print drains the main looper through settle before it reads any of the
+ * screen's fields, so every snapshot, the first one included, shows the screen with its due work
+ * done, however the step was made. The bar column names the state buttons that are really selected,
+ * which may be none, one or several.
  */
 package example;
 
@@ -47,6 +48,7 @@
         tap(screen.D.get(1), "tile 3:4 again");
         tap(screen.stateRotate, "state button Rotate");
         tap(screen.rotateButton, "rotate");
+        // A direct call rather than a tap: print settles the looper after it all the same.
         screen.n.k(12.34f);
         print("crop view turned by 12.34");
         tap(screen.resetButton, "reset");
@@ -57,14 +59,15 @@
         screen.scaleWheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 0, 0));
         screen.scaleWheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 0, 0));
         screen.scaleWheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Drains the main looper so that anything the wheel posted runs before the snapshot.
-        settle();
         print("wheel dragged 900 to the left");
+        // Back to the first state button, so that the bar is also seen leaving Scale: a Scale button
+        // left selected would show beside Crop.
+        tap(screen.stateAspectRatio, "state button Crop");
     }
 
+    /** Clicks a control and prints the screen after it; print runs whatever the click posted. */
     private void tap(View view, String what) {
         view.performClick();
-        settle();
         print(what);
     }
 
@@ -74,16 +77,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Names every selected state button, in the order Crop, Rotate, Scale and joined by "+", or
+     * returns "none" when no state button is selected. A button wrongly left selected therefore
+     * shows beside the right one instead of being hidden by it.
+     */
+    private String selectedStates() {
+        StringBuilder names = new StringBuilder();
+        appendIfSelected(names, screen.stateAspectRatio, "Crop");
+        appendIfSelected(names, screen.stateRotate, "Rotate");
+        appendIfSelected(names, screen.stateScale, "Scale");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfSelected(StringBuilder names, View button, String name) {
+        if (button.isSelected()) {
+            names.append(names.length() == 0 ? "" : "+").append(name);
+        }
+    }
+
+    /**
+     * Prints one row for the step just made. It settles the looper itself, rather than leaving that
+     * to its callers, so that no row is read while work that is due is still queued.
+     */
     private void print(String step) {
+        settle();
         GestureCropImageView crop = screen.n;
         StringBuilder tiles = new StringBuilder();
         for (int i = 0; i < screen.D.size(); i++) {
             String text = ((TextView) screen.D.get(i).getChildAt(0)).getText().toString();
             tiles.append(screen.D.get(i).isSelected() ? "[" + text + "]" : text).append(' ');
         }
-        // The state is chosen by checking stateAspectRatio first, then stateRotate. Any other case
-        // prints Scale, including the case where no state button is selected.
-        String state = screen.stateAspectRatio.isSelected() ? "Crop" : screen.stateRotate.isSelected() ? "Rotate" : "Scale";
+        String state = selectedStates();
         // %-30s left-aligns the step label in a 30-character column so the rows line up. Scales
         // print with two decimals, the ratio with three and the crop size with none.
         System.out.printf("%-30s angle %s, scale %s (min %.2f, max %.2f), ratio %.3f, crop %.0fx%.0f, tiles %s, bar %s%n",
